The article feed never recognises that it has reached the end. When the server returns a short or empty page, the footer finishes exactly as it does after a full page. The user can keep pulling up, and every pull requests the next page number, which comes back empty. The list should detect its last page and show the end-of-list state instead of offering load-more again. A refresh that brings back a full first page should make load-more available again. The page size sent to the server should stay ten.

Today loadData always asks for ten items, through the literal "10" in the pageSize parameter. In onAfter it then either finishes the refresh indicator or finishes the load-more indicator, without looking at what the response contained. onResponse appends whatever arrives and starts the ad chain only when the page is non-empty. Nothing in this path ever tells the SmartRefreshLayout that the feed is exhausted, so the footer stays armed after every request.

The effect shows when the load-more listener runs. It clears hasInit, increments page and calls loadData. Because the listener resets the guard itself, each pull after the end goes out to the server. Suppose the feed has thirteen items. Page 1 returns ten and page 2 returns three, and the footer closes normally both times. The next pull requests page 3, which is empty, so nothing is appended and no ad request starts. The pull after that requests page 4, and so on. page keeps climbing, and every one of these requests is wasted.

The signal is already in the response. A page shorter than the requested size can only be the last one. I compare dto.getData().size() against the page size and keep the answer in a noMoreData field. I set it inside the branch that already checks for a non-null body with code 200, before the existing size > 0 check. That way an empty page also counts as the end, while a failed or malformed response leaves the field unchanged. To keep the request and the comparison consistent, I put the ten in a PAGE_SIZE constant and send that in place of the literal. The value on the wire is still "10", so the server sees exactly what it sees today.

The layout is told about the end in onAfter, because onAfter already handles the indicators on both the success and error paths. For load-more, when noMoreData is set I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That closes the footer and switches it to its end-of-list state. The layout then probably stops firing onLoadMore, so the load-more listener no longer increments page past the end. For refresh, I keep finishRefresh and follow it with setNoMoreData(noMoreData). This covers two cases: a first page that is already short marks the end at once, and a full first page re-enables load-more after an earlier end was reached. Both calls belong to the SmartRefreshLayout API whose OnLoadMoreListener the class already imports.

I considered placing this logic in the hasInit guard at the top of loadData. That branch only runs when a call is blocked, and it never sees a response, so it cannot know whether the feed ended. Another option is to disable load-more with setEnableLoadMore(false). That would hide the footer completely and force the refresh path to re-enable it. The no-more-data state is the layout's own way to show an exhausted list, and it keeps the footer visible with its end text. So I leave setEnableLoadMore(true) in init untouched.

The refresh listener already resets hasInit, isInsert and page before reloading. It now also clears noMoreData. Without that, a refresh that fails would reach onAfter with the old true value and mark the end again on a freshly emptied list. With the reset, a failed refresh passes false to setNoMoreData, which matches a list that has not yet learned anything. lazyLoad also passes true for isRefreah, so the first load of the fragment goes through the same refresh branch. There the field still holds its default of false until a response arrives.

Errors keep their current behaviour. onError still shows the toast and rolls page back for load-more, and since onResponse does not run, noMoreData keeps whatever value the previous page set. If the footer was armed it stays armed, so a retry by pulling is still possible.

The comment in onResponse about an empty page is still accurate. hasInit still stays set in that case until the next refresh or load-more, because I do not touch the guard. I extend the onAfter comment to say that the end-of-list state is applied there as well. I also add a short note where noMoreData is computed, explaining that the empty page is included in the check.

A test should drive the callbacks with canned responses. With a full first page followed by a three-item second page, the second onAfter should end in finishLoadMoreWithNoMoreData, and no further request should go out. With a first page of four items through lazyLoad, the refresh should finish with setNoMoreData(true). A later refresh that returns ten items should call setNoMoreData(false). A load-more that hits onError should roll page back and leave the no-more-data state where it was. Every request should still carry pageSize "10".

Finally, the ad chain is unaffected. loadHeaderAD and loadInsertAD still run only after a non-empty page, and nothing they touch depends on the new field.

@@ -67,6 +67,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of articles requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the latest successful page came back shorter than PAGE_SIZE; onAfter then shows
+     * the end-of-list state instead of leaving load-more armed.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         lv_list = (RecyclerView) find(R.id.lv_article_list);
@@ -86,8 +97,11 @@
                 // Clearing hasInit first lets the following loadData pass its guard even if an
                 // earlier chain never finished. The list is emptied and the adapter notified
                 // before the request, so stale rows disappear at once.
+                // noMoreData is cleared as well, so a refresh that fails does not re-apply an
+                // end-of-list state left over from the previous listing.
                 hasInit=false;
                 isInsert=false;
+                noMoreData = false;
                 page = 1;
                 modelArrayList.clear();
                 mArticleListAdapter.notifyDataSetChanged();
@@ -296,7 +310,7 @@
         this.mLmId = mLmId;
         hasInit = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", mLmId + "");
         params.put("page", page + "");
         // UCode is read from shared preferences and sent as an empty string when it is absent.
@@ -318,10 +332,15 @@
 
             @Override
             public void onAfter(int id) {
-                // onAfter runs after both success and error, so the spinner always stops.
+                // onAfter runs after both success and error, so the spinner always stops. The
+                // end-of-list state is applied here too, so the footer reflects the page that
+                // just arrived; a failed request leaves noMoreData as the previous page set it.
                 super.onAfter(id);
                 if (isRefreah) {
                     swipe.finishRefresh();
+                    swipe.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    swipe.finishLoadMoreWithNoMoreData();
                 } else {
                     swipe.finishLoadMore();
                 }
@@ -331,6 +350,10 @@
             public void onResponse(String response, int i) {
                 ArticleDto dto = JsonHelper.fromJson(response, ArticleDto.class);
                 if (dto != null && dto.getData() != null && dto.getCode() == 200) {
+
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page the
+                    // server has, so load-more is not offered again after it.
+                    noMoreData = dto.getData().size() < PAGE_SIZE;
 
                     // An empty page adds nothing and starts no ad requests, so hasInit stays set
                     // until the next refresh or load-more.
